The feed plan list can only be limited to a feeder, a pen or a feed through the arguments the fragment starts with. A host activity that wants to switch an open list from one feeder to another pen, or lift the restriction, has no way to ask for it. Let the activity change what the open list is limited to, with the list refreshing at once, and let it return to the starting restriction. The choice has to survive a rotation. Lists whose activity never makes such a choice must keep showing what they show today.

Today the restriction on this list comes from one source. `getQueryable` asks `getLongArgument` for the feeder, pen and feed ids, and those values are settled when the fragment is set up. The only thing an activity can change on a live fragment is the base query, through `setCustomQueryable`, which stores it and calls `reloadList(true)`. FeedRegistrationActivity does that with its filter and sort options on top of the feeder join. Nothing comparable exists for the three ids.

The custom queryable looks like a way round this, but it is not. `getQueryable` starts from `customQueryable` and then applies the argument ids as well. Suppose the fragment starts with feeder 7 and the activity wants the plans of pen 3. If it puts a pen condition into its own queryable, the feeder 7 condition is still added, so the list shows plans that satisfy both, and if feeder 7 is not in pen 3 it shows none. A query can narrow the arguments further but never replace them.

Writing new values into the argument bundle is the other route the present code suggests. It would survive recreation, since the framework keeps arguments. However, it overwrites the starting restriction, so there is nothing to go back to, and it reloads nothing by itself. Replacing the whole fragment would also work, but it makes the activity hand over its queryable again for what is only a change of filter.

So I keep the arguments untouched and put a separate choice beside them. `setScope` takes a feeder, a pen and a feed id, any of which may be null for no restriction, stores the ones given in a fresh bundle and reloads the way `setCustomQueryable` does. `resetScope` drops that bundle and reloads, which brings the arguments back into force. A small helper, `getScopeId`, decides for each id where it comes from: the arguments while no scope is set, otherwise the scope alone.

That the scope replaces the arguments as a whole matters. If a missing id fell back to the argument, asking for pen 3 on a list started with feeder 7 would still find 7, and the activity could never lift a restriction. With arguments holding feeder 7, the present lines always give 7, null, null. After `setScope(null, 3L, null)` the new lines give null, 3, null. After `setScope(null, null, null)` all three are null and every running plan the base query allows is listed. After `resetScope()` it is 7, null, null again. This is why an empty bundle and no bundle have to mean different things, and why the helper tests the key with `containsKey` rather than reading a zero default.

The ids feed the same local variables as before, so the conditions built from them need no change, and a feeder still takes precedence over a pen if both are passed. I say so in the comment on `setScope`, because someone passing both would otherwise expect them to combine. The id names now serve both for reading the arguments and for the scope bundle, so they become constants with their values unchanged; whoever fills the arguments relies on those strings.

Rotation needs its own handling, since a field is lost when the fragment is recreated. The scope goes into the saved state only when one is set, so a list that never had one restores to null and keeps following its arguments. I read it back before `super.onCreate`, because the superclass may start loading there and would then query with the wrong ids; whether it does so still has to be checked, but the early read is harmless either way. If the activity has already set a scope by that point, it is newer than the saved one, so the saved one is ignored. The custom queryable is not saved today, and I leave that alone.

For callers, nothing existing changes shape: `setCustomQueryable` and `Callback` keep their signatures, and a fragment on which `setScope` is never called reads exactly the ids it reads now. The class comment should mention the new route, since it describes what the list can be limited to.

Tests should pin down four things. With feeder 7 in the arguments and no scope, only that feeder's plans appear. After choosing pen 3, the feeder condition is gone. After recreating the fragment, pen 3 still applies, and an all-null choice still lists everything instead of slipping back to feeder 7. Resetting restores feeder 7, also across a further recreation.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the running feed plans, optionally only those of one feeder, of the feeders of one pen or
- * of one feed; a click goes to an activity that implements Callback.
+ * of one feed; the arguments say which, unless the activity chooses otherwise with setScope.
+ * A click goes to an activity that implements Callback.
  */
 public class FeedPlanListFragment extends CursorRecyclerListFragment {
 
@@ -22,7 +23,14 @@
         void onFeedPlanSelected(FeedPlanListFragment fragment, FeedPlan feedPlan);
     }
 
+    private static final String FEEDER_ID = "nl.leeo.extra.FEEDER_ID";
+    private static final String PEN_ID = "nl.leeo.extra.PEN_ID";
+    private static final String FEED_ID = "nl.leeo.extra.FEED_ID";
+    private static final String SCOPE_STATE = "FeedPlanListFragment.scope";
+
     private FeedPlanModel customQueryable;
+    /** The ids the activity chose, by argument name; null while the arguments apply. */
+    private Bundle scope;
 
     /**
      * The activity passes its filter and sort options here; it must already join the feeders.
@@ -32,8 +40,38 @@
         reloadList(true);
     }
 
+    /**
+     * Limits the list to these ids instead of those in the arguments; null means no restriction.
+     * As in the arguments, a feeder takes precedence over a pen. The choice survives recreation
+     * of the fragment.
+     */
+    public void setScope(Long feederId, Long penId, Long feedId) {
+        Bundle ids = new Bundle();
+        if (feederId != null) {
+            ids.putLong(FEEDER_ID, feederId);
+        }
+        if (penId != null) {
+            ids.putLong(PEN_ID, penId);
+        }
+        if (feedId != null) {
+            ids.putLong(FEED_ID, feedId);
+        }
+        scope = ids;
+        reloadList(true);
+    }
+
+    /** Goes back to the ids in the arguments. */
+    public void resetScope() {
+        scope = null;
+        reloadList(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before the superclass may start loading; a scope that is already set is the newer one.
+        if (scope == null && savedInstanceState != null) {
+            scope = savedInstanceState.getBundle(SCOPE_STATE);
+        }
         super.onCreate(savedInstanceState);
         if (getAdapter() == null) {
             setBaseAdapter(new FeedPlanAdapter(getActivity(), null));
@@ -41,12 +79,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scope != null) {
+            outState.putBundle(SCOPE_STATE, scope);
+        }
+    }
+
+    @Override
     protected Queryable getQueryable(Bundle arguments) {
         FeedPlanModel plans = (customQueryable != null ? customQueryable : Model.feedPlans.joinFeeder()).active().joinFeed();
 
-        Long feederId = getLongArgument("nl.leeo.extra.FEEDER_ID");
-        Long penId = getLongArgument("nl.leeo.extra.PEN_ID");
-        Long feedId = getLongArgument("nl.leeo.extra.FEED_ID");
+        Long feederId = getScopeId(FEEDER_ID);
+        Long penId = getScopeId(PEN_ID);
+        Long feedId = getScopeId(FEED_ID);
         Queryable queryable = plans;
         if (feederId != null) {
             queryable = queryable.where(new Filter("feedPlans", "feederId").is(feederId));
@@ -72,6 +118,13 @@
                 .select("(" + penNames + ") AS FeedPlanAdapter_pen_names");
     }
 
+    private Long getScopeId(String name) {
+        if (scope == null) {
+            return getLongArgument(name);
+        }
+        return scope.containsKey(name) ? (Long) scope.getLong(name) : null;
+    }
+
     @Override
     protected void onAdapterItemClick(int position, Long id) {
         FragmentActivity activity = getActivity();
